The rule for when a reference counts as already recorded is written out separately for tables and for columns, in both the lookup and the add methods. The copies must agree, yet nothing keeps them in step. State the rule once so that table and column references cannot drift apart. The existing methods, their signatures and the recorded entries must stay exactly as they are.

Both add methods do the same thing today: ask contains whether an equal entry is present and, if not, add the symbol to the matching set. The two contains overloads behind them are also twins, each streaming its set and testing v.equals(symbol). Only the set and the element type differ. The one comment explaining that membership is a scan with equals and not a hash lookup sits in the table method, so a reader of the column method has no hint that the same choice applies there. Someone could change one side and leave the other behind.

I want the scan in one generic private method and the add-when-missing step in another built on it. The public and package-level methods stay as thin typed entry points. Callers such as SelectQueryVisitor pass TableSymbol and ColumnSymbol values to the add methods, so those signatures must not move. Type inference copes with this: the set fixes the type parameter as TableReference or ColumnReference, and the symbol is accepted as a subtype, just as it already is when it goes into the set.

The tempting shorter route is to drop the check and rely on Set.add, since a set already rejects duplicates. I am not taking it, because the present comment deliberately separates the equality scan from a hash lookup. The two agree only if the hash codes of the stored symbols are consistent with equals and do not change while they are in the set, and that would have to be checked in the symbol classes. A cleanup should not depend on it, so the scan stays and its explanation moves to the shared method. The remark about alias and the derived flag concerns only TableSymbol, so it stays with the table method.

Take a TableSymbol for table orders in schema sales with alias o, added twice to an empty instance. Under the present lines the first call finds nothing and adds it; the second finds an equal entry and leaves the set at one element. With the shared methods the same comparisons run in the same direction and the set again holds one element. If the second symbol has alias x instead, equality fails because alias takes part in it, so both versions end with two entries. Null handling is also unchanged: a null added to an empty set goes in, and a later add fails when equals is called on that null element. I see no reason to alter that here.

Tests should pin down that repeated equal symbols give a count of one for tables and for columns, that a differing alias gives two table entries, and that contains answers true after an add and false before it. These expectations hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -48,11 +48,8 @@
 	 * @param symbol the TableSymbol
 	 */
 	public void addTableReference(TableSymbol symbol) {
-		// Membership is checked by scanning with equals rather than by hash lookup. For
-		// TableSymbol, alias and the derived flag take part in equality.
-		if(!contains(symbol)) {
-			this.tableRefs.add(symbol);
-		}
+		// For TableSymbol, alias and the derived flag take part in equality.
+		addIfAbsent(this.tableRefs, symbol);
 	}
 	
 	/**
@@ -60,9 +57,7 @@
 	 * @param symbol the ColumnSymbol
 	 */
 	public void addColumnReference(ColumnSymbol symbol) {
-		if(!contains(symbol)) {
-			this.columnRefs.add(symbol);
-		}
+		addIfAbsent(this.columnRefs, symbol);
 	}
 
 	/**
@@ -78,12 +73,27 @@
 	}
 
 	boolean contains(TableReference symbol) {
-		return this.tableRefs.stream()
-				.anyMatch(v -> v.equals(symbol));
+		return containsEqual(this.tableRefs, symbol);
 	}
 	
 	boolean contains(ColumnReference symbol) {
-		return this.columnRefs.stream()
+		return containsEqual(this.columnRefs, symbol);
+	}
+
+	/**
+	 * Adds the symbol unless an equal one is already in the given references.
+	 */
+	private static <T> void addIfAbsent(Set<T> refs, T symbol) {
+		if(!containsEqual(refs, symbol)) {
+			refs.add(symbol);
+		}
+	}
+
+	/**
+	 * Membership is checked by scanning with equals rather than by hash lookup.
+	 */
+	private static <T> boolean containsEqual(Set<T> refs, T symbol) {
+		return refs.stream()
 				.anyMatch(v -> v.equals(symbol));
 	}
 
